Tapping the game that is already selected in the game list silently switches the player back to that game's first zone, so a zone chosen earlier is lost. Reopening the same game should keep the chosen zone as long as the game still offers it.

When a game is tapped, the listener looks it up in gameLists, copies its id, name and picture into the select_game_* variables, and then takes zone 0 whenever gameZone has entries. It never considers what select_zone_id held before the tap. For a different game that is right, because the old zone belongs to something else. For the game that is already selected, it throws the player's choice away.

The listener already has what it needs to tell the two cases apart: until the tap is processed, select_game_id still holds the previous pick. The comparison with userGame.iD therefore has to happen before select_game_id is overwritten, since afterwards it would always be true. Matching on the zone id alone would be simpler, but nothing here says zone ids are unique across games, so a different game could inherit a zone by coincidence. I also don't want to skip the zone assignment entirely for the same game, because the zone may have disappeared from gameZone or been renamed. Searching the current zones by id handles both, and select_zone_name then comes from the current entry.

Suppose game "7" has zones "11", "12" and "13", and the player has chosen "12". Tapping "7" again gives select_zone_id "11" at present; with the search it stays "12". If "12" is no longer in the list, the index stays at 0 and the result is "11", as it is today. Tapping game "9" while "7" is selected skips the search and takes the first zone of "9". A game without zones still clears both zone variables.

A test should pin down those four cases, plus a renamed zone whose id is unchanged. This only helps after an app restart if select_game_id and select_zone_id are restored from the preferences before the list is used; that is probably so, but still has to be checked. The header comment promises the first zone unconditionally, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Handles row taps for two lists, storing the pick both in shared top-level variables and in the
  * "ensign_app" preferences before navigating. A tapped server's fields are copied into the
  * select_server_* values and saved, then Zachary_MainActivity opens and ServerActivity closes. A
- * tapped game becomes selectGame along with its first zone, and its id moves to the front of the
+ * tapped game becomes selectGame along with its first zone, or keeps the zone already chosen if it
+ * was the selected game before the tap, and its id moves to the front of the
  * pipe-separated my_games history before SuccessActivity opens without a transition animation.
  */
 package com.github.kr328.clash
@@ -88,13 +89,26 @@
                 // The game comes from the shared gameLists by position, not from parent's adapter,
                 // so both must list games in the same order.
                 val userGame: AllGameActivity.Game = gameLists.get(position)
+                // Must be compared before select_game_id is overwritten below.
+                val sameGame: Boolean = userGame.iD == select_game_id
                 select_game_id = userGame.iD
                 select_game_name = userGame.name
                 select_game_pic = userGame.imageUrl
                 // A game with no zones clears select_zone_id and select_zone_name.
                 if (userGame.gameZone.size>0) {
-                    select_zone_id = userGame.gameZone.get(0).zoneID
-                    select_zone_name = userGame.gameZone.get(0).zoneName
+                    // The first zone is the default; the game that was already selected keeps its
+                    // current zone if that zone is still listed.
+                    var zoneIndex: Int = 0
+                    if (sameGame) {
+                        for (i in 0..userGame.gameZone.size - 1) {
+                            if (userGame.gameZone.get(i).zoneID == select_zone_id) {
+                                zoneIndex = i
+                                break
+                            }
+                        }
+                    }
+                    select_zone_id = userGame.gameZone.get(zoneIndex).zoneID
+                    select_zone_name = userGame.gameZone.get(zoneIndex).zoneName
                 } else {
                     select_zone_id = ""
                     select_zone_name = ""
